The page switches its description between Bangla and English with two buttons, but that choice does not survive the activity being recreated. After a screen rotation, or when the system restores the activity after killing it in the background, the chosen description is probably gone and the user has to tap the language button again. The page should come back showing the same language the reader last picked. If no language was picked yet, it should look exactly as it does today. The fix should stay inside this activity and leave the ad loading as it is.

Today the two click listeners in onCreate each build one fixed string and write it into the single TextView `Bangla1`. Neither handler records which language was chosen. That choice lives only in the text the view happens to show. When the activity is recreated, onCreate runs again with a fresh view hierarchy. The listeners are reattached, but nothing calls them. A TextView only keeps programmatically set text across recreation if its layout asks for it. Nothing in the code suggests this layout does, so the reader probably sees the layout's initial text again.

What I need is a small piece of state that names the current choice, saved in the instance-state Bundle and read back in onCreate. I will add a `selectedLanguage` field plus two string constants for its values, and a key constant for the Bundle entry. Each handler sets the field right after it calls setText. That way the field always matches what the view shows. A new onSaveInstanceState override writes the field into `outState`, but only when it is non-null.

For restoring, the handlers themselves are the natural thing to reuse. The Bangla text is a long literal inside the first handler. I don't want to move or copy it into a helper, because a duplicated copy could drift from the one the button shows. So onCreate checks `savedInstanceState`, after both listeners are attached, and calls `callOnClick()` on the matching button. This sets the text and records the choice again through the same code path as a real tap. I prefer `callOnClick` over `performClick` here. `performClick` plays the click sound effect and sends an accessibility click event, and a restore is not a user action. `callOnClick` only invokes the listener. Restoring by copying the saved text back into the view would also work. But it would persist the full description rather than a short tag, and it would bypass the handlers, so the field would stay null and the next save would lose the choice.

The restore has to run after the `findViewById` lookups and after `setOnClickListener`, otherwise there is nothing to call. I put it just before the banner setup, so the ad code and loadNativeAd run exactly as before, in the same order.

Edge cases are mostly about absence. On a first launch `savedInstanceState` is null, so the restore block is skipped entirely. If the activity is recreated before the user ever tapped a button, onSaveInstanceState writes no key. `getString` then returns null, neither `equals` check matches, and the view keeps its layout text, the same as now. Comparing with `LANGUAGE_BANGLA.equals(restored)` rather than `restored.equals(...)` keeps that null case safe without an extra guard. An unknown value in the Bundle is ignored the same way. Restoring after process death goes through the same Bundle, so it is covered without extra work.

Take a concrete case. The user taps English and then rotates the device. Under the present lines, the recreated activity shows whatever `Bangla1` holds in the layout, probably not the English paragraph. Under the new lines, `outState` holds `"english"` under the key `"selected_language"`. onCreate sees it and calls `English.callOnClick()`, so `Bangla1` shows the paragraph that begins "Inani Beach is an 18-kilometer-long sea beach", and `selectedLanguage` is `"english"` again. If the user taps Bangla and then English before rotating, the field holds `"english"`, because the last tap wins, just as the view does.

Nothing outside this activity changes. Chittagong_DivisionActivity still opens it by class through MainActivity.open, and no public name moves. The native-ad field comments and onDestroy stay correct, since the new state does not touch the ads. The comment above the Bangla handler is still accurate: repeated clicks still write the same literal, and now they also write the same field value.

A test, for example a Robolectric one using activity recreation, should pin down three things. After clicking English and recreating, `Bangla1` holds the English text. After clicking Bangla and recreating, it holds the Bangla text. After recreating with no click, the text equals the layout's initial text. It is also worth asserting that a click, then a recreation, then another recreation still restores correctly. That proves the restore path sets the field again.

@@ -34,6 +34,15 @@
     private TextView Bangla1;
     private ImageView Inani_Beach;
 
+    private static final String KEY_LANGUAGE = "selected_language";
+    private static final String LANGUAGE_BANGLA = "bangla";
+    private static final String LANGUAGE_ENGLISH = "english";
+    /**
+     * The language whose description Bangla1 shows, or null until the user taps a button. Saved
+     * in onSaveInstanceState so onCreate can show the same description after recreation.
+     */
+    private String selectedLanguage;
+
     //Faceboobk Ad
     private LinearLayout adView;
     /**
@@ -80,6 +89,7 @@
                         "\u09aa\u09cd\u09b0\u09be\u09af\u09bc \u09b8\u09ae\u09b8\u09cd\u09a4 \u09a6\u09b0\u09cd\u09b6\u0995 \u098f\u09b0 \u099a\u09be\u09b0\u09aa\u09be\u09b6\u09c7 \u099c\u09a1\u09bc\u09cb \u09b9\u09a8 \u098f\u09ac\u0982 \u098f\u099f\u09bf \u09ac\u09b8\u09c7 \u09ac\u09b8\u09c7 \u09b8\u09cd\u09a8\u09cd\u09af\u09be\u09aa\u09b6\u099f \u09a8\u09bf\u09a4\u09c7 \u09aa\u099b\u09a8\u09cd\u09a6 \u0995\u09b0\u09c7\u09a8\u0964\n";
 
                 Bangla1.setText(Bangla);
+                selectedLanguage = LANGUAGE_BANGLA;
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +102,21 @@
                 // The English handler writes into the same Bangla1 view, so the two buttons swap
                 // the content of one TextView rather than showing two views.
                 Bangla1.setText(English);
+                selectedLanguage = LANGUAGE_ENGLISH;
             }
         });
+
+        // Bring back the description that was showing before the activity was recreated, for
+        // example after a rotation. callOnClick runs the handler above without a click sound, so
+        // the text and selectedLanguage are set exactly as a tap would set them.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_LANGUAGE);
+            if (LANGUAGE_BANGLA.equals(restored)) {
+                Bangla.callOnClick();
+            } else if (LANGUAGE_ENGLISH.equals(restored)) {
+                English.callOnClick();
+            }
+        }
 
           //Banner-pic-adplace
           AdView adView = new AdView(this, getString(R.string.facebook_banner_ad_unit),
@@ -225,6 +248,16 @@
     //Faceboobk Ad
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a language the user actually picked is stored; before any tap the layout's own
+        // text stays, so nothing is saved and nothing is restored.
+        if (selectedLanguage != null) {
+            outState.putString(KEY_LANGUAGE, selectedLanguage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (bannerAdView != null) {
             bannerAdView.destroy();
